When hiding the soft keyboard fails, nothing tells us so: every exception is swallowed, and a missing view, a detached view and a real system failure all look the same. Hiding should stay best effort and never crash a screen, and having no view should stay a quiet no-op. Any other failure should leave a warning in the device log saying what went wrong and for which view.

hideInput wraps its whole body in a try with an empty catch for Exception. That keeps the screen alive, which is right for something as minor as dismissing a keyboard, but it also erases the cause. Three different situations end in the same silence: the caller has no view, the context offers no input method service, or the request to the system throws. When a keyboard stays open over a form, there is nothing to start from.

The null view is the only case the present comment names, and it is harmless: with no view there is no window to address. Today hideInput(null) throws a NullPointerException at focusView.getContext() and the catch eats it. I want the same outcome without using an exception for it, so a null argument returns at once and logs nothing. The other cases are worth a line in the log. If getSystemService gives null, the present code throws on imm.hideSoftInputFromWindow and hides that too; with the new code the result is a warning that no input method service is available, followed by the view, and then a normal return.

A detached view is subtler, because it probably does not throw at all. Its getWindowToken() is null, the request goes out with a null token, and most likely no window matches it, so the keyboard stays where it is. Checking the token first lets me say that the view is not attached to a window and skip a request that has no target. I do not look at the boolean that hideSoftInputFromWindow returns: it can be false simply because no keyboard is showing, which is ordinary when focus moves between fields, and a warning there would be noise.

I considered dropping the catch and letting failures propagate, but the registration screen calls hideInput directly, and a screen should not die because a keyboard could not be dismissed. So the catch stays and now logs the exception with its stack trace. Narrowing it to RuntimeException loses nothing, since none of the calls inside declares a checked exception. The signature and the void return stay as they are, so callers need no change; the only thing they can notice is the new warnings. Appending the view to each message uses its own toString, which normally carries the class and resource id, enough to tell which field is involved.

A test should pin down that a null view returns without throwing or logging, that a view which was never attached logs one warning and sends no request, that a context returning null for the service logs a warning instead of throwing, and that an exception from the input method manager is logged with its cause and does not escape. An attached view with a working service should still get exactly one hide request with its window token and flags 0, and no warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,8 @@
 import ru.alsano.app.R;
 
 public class FormsUtil {
+
+    private static final String TAG = "FormsUtil";
 
     /**
      * The fields stop taking focus, so a tap goes to their click listener instead of opening the
@@ -95,13 +98,29 @@
         setTextVisible(viewId, str, viewId);
     }
 
+    /**
+     * Hiding the keyboard is best effort: a failure never reaches the caller, but it is logged
+     * together with the view. A null view means there is nothing to hide and is ignored.
+     */
     public static void hideInput(View focusView) {
-        // Any exception, for example one from a null view, is ignored.
+        if (focusView == null) return;
+
         try {
+            // Without a window token the request has no target window.
+            if (focusView.getWindowToken() == null) {
+                Log.w(TAG, "Keyboard not hidden, view is not attached to a window: " + focusView);
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) focusView.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "Keyboard not hidden, no input method service for view: " + focusView);
+                return;
+            }
+            // A false result is not a failure: the keyboard may simply not be showing.
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Keyboard not hidden, request failed for view: " + focusView, e);
         }
     }
 
